Sorting transaction links is fragile. Comparing two links throws NumberFormatException as soon as one of them has an empty, null or non-numeric id, and setting an id to "0" is enough to cause that. Different links to the same transaction also compare as equal, so a sorted set would silently drop one, and the class cannot be used where a naturally ordered type is expected. Links should have a complete natural order: never fail on an id, keep today's numeric order, place missing ids as zero and non-numeric ids last, and tie only when links are equal.

The comparison today takes one id from each link, turns both into a Long with Long.valueOf, and returns the result of comparing them. The choice of id is deliberate: a link of type Parent contributes its root transaction id, and every other type contributes its link transaction id. That choice is right and has to survive. What does not hold up is the assumption that whatever string comes out is always a number.

The class itself breaks that assumption. Each of the three id setters turns "0" into an empty string, and the comment in setTransactionRootId openly says that a later compareTo then fails to parse it. Long.valueOf throws NumberFormatException for an empty string, and it does the same for null, which the setters store unchanged. So a link can be put into a perfectly ordinary state through its own methods and then bring down any sort that relies on compareTo.

The "0" value is not exotic in this program either. The workflow API adds a resend link with "0" for both ids, so "there is no transaction here yet" is a normal thing for a link to say. Whether that particular call ends up with "0" or with an empty string depends on how the link is built, which still has to be checked, but the two spellings plainly mean the same thing and should sort in the same place.

The second weakness is in the note on compareTo, which admits that it may return 0 for links that equals tells apart. In a list sort that only means ties keep their incoming order. In a TreeSet or as TreeMap keys it means that a resend and a reprocess pointing at the same transaction collapse into one entry. Anyone who wants a sorted set of links gets silent loss, and the only warning is that note.

The third is smaller: the method has the shape of Comparable, but the class declares only Serializable. Collections.sort without a comparator, or a bound such as T extends Comparable, does not accept it. I want to declare Comparable of TransactionLink, but only together with the other two repairs. Advertising a natural order that throws on a cleared id and loses entries in a sorted set would make things worse, not better.

For ids I want a rule that leaves every numeric comparison as it is. A missing id, meaning null or empty, counts as 0, because that is the value the setters translate away. An id that parses as a long keeps its numeric place, including negative ones. An id that does not parse goes after all numbers, and two such ids compare as text. That splits all strings into two groups with a proper order inside each, so the relation stays transitive, which a sort needs.

I considered simply storing "0" instead of an empty string, which would remove the commonest cause. That changes what the getters return, and code elsewhere may well test for an empty id, so I leave the stored value alone. Null and non-numeric text would also still throw. Treating a missing id as the highest value is another option, but then a link constructed with "0" and one cleared through a setter would land at opposite ends although they say the same thing.

Take a Resend link whose link id is set to "0" and compare it with a Resend link to "15". Under the present lines the first id is an empty string, Long.valueOf throws, and there is no answer. Under the new rule the first counts as 0, 0 is below 15, and the result is -1. If the other link has the id "abc" instead, the present code throws again; the new code places the cleared link first, because numbers come before text, and again gives -1.

For ties, take two links that both point at "15", one with link time 1000 and the other with link time 2000. Today the result is 0. With the new order the older one comes first and the result is -1, and swapping them gives 1. Link time is the natural first tie-breaker, since a history of links reads best from oldest to newest. After it come the type, then the link id, the root id and the workflow id as stored, so that 0 is left only for links that agree in all of these. Because the last steps use the raw strings, "7" and "007" share a numeric place but are still told apart, just as they are by equals.

This does change one result that existing callers could notice: where compareTo gave 0 for different links to the same transaction, it now gives -1 or 1, and a sort that relied on it orders them by time instead of leaving them as they came. I accept that because it is exactly what a sorted set needs. The alternative is a separate comparator next to a lossy compareTo, and that leaves the trap in the default path. I do keep the promise of -1, 0 or 1. String comparison returns arbitrary magnitudes, so the final result goes through Integer.signum.

The existing comment ties the order to the sort in Transaction.getTransactionLinksSorted. That sort makes the same choice between root and link id, and it probably parses the ids in its own way, so it does not gain anything from this by itself. For numeric ids the leading order should still agree with it, and I say so in the comment without claiming more. Moving that method over to the natural order is a sensible follow-up, but it belongs there and not here.

The translation of "0" is currently written out three times, once per setter, and the new order is the first code that has to agree with its meaning. I prefer to state the rule once, in a small private helper that all three setters use, with a comment saying that the comparison counts both spellings as 0. The setters store just what they store now: "0" becomes empty, null stays null, and everything else is kept. The warning in setTransactionRootId about a failing compareTo would be false afterwards, so it has to go.

There is a lasting coupling to note. Once compareTo and equals are meant to agree, a field added to one of them must be added to the other, so a remark beside the field comparison in equals is worth having. Leaving alreadyInDB out of the order follows from equals leaving it out: a stored link and its in-memory twin must still tie. The serialized form is unaffected, since no field changes and serialVersionUID is fixed. A null argument still fails with a NullPointerException, which is what Comparable expects.

Tests should pin the numeric order first, including "9" before "10" and a Parent link with root "9" and link id "40" sorting before a Resend link to "12". Then come a cleared id, a null id and a constructed "0", all placed below "15"; "abc" and a number too large for a long, both placed after it; and two links to one transaction with different times both surviving in a TreeSet. Finally, two links that differ only in alreadyInDB must compare as 0, and swapping the arguments must flip the sign in every other case.

@@ -15,9 +15,12 @@
  * a new transaction link of resend is set with the original transaction ID.<br>
  * A reprocess is another type of transaction link, an example is when a transaction 
  * triggers another workflow which reprocesses a new workflow, thus a link of 
- * reprocess is set to the transaction
+ * reprocess is set to the transaction<br><br>
+ * 
+ * Links have a natural order, by transaction id and then by link time, which is
+ * consistent with equals. See {@link #compareTo(TransactionLink)}.
  */
-public class TransactionLink implements Serializable {
+public class TransactionLink implements Serializable, Comparable<TransactionLink> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -58,11 +61,7 @@
 	}
 
 	public void setTransactionRootId(String id) {
-		// An id of "0" is stored as empty, so a later compareTo on this link fails to parse it.
-		if (id != null && id.equals("0"))
-			this.rootTransactionId = "";
-		else
-			this.rootTransactionId = id;
+		this.rootTransactionId = storedId(id);
 	}
 
 	public String getTransactionRootId() {
@@ -74,21 +73,32 @@
 	}
 
 	public void setWorkflowLinkId(String id) {
-		if (id != null && id.equals("0"))
-			this.linkWFId = "";
-		else
-			this.linkWFId = id;
+		this.linkWFId = storedId(id);
 	}
 
 	public void setTransactionLinkId(String id) {
-		if (id != null && id.equals("0"))
-			this.linkTransactionId = "";
-		else
-			this.linkTransactionId = id;
+		this.linkTransactionId = storedId(id);
 	}
 
 	public String getTransactionLinkId() {
 		return this.linkTransactionId;
+	}
+
+	/**
+	 * The form in which the setters store an id. An id of "0" means that there is none and is
+	 * stored as empty; compareTo counts both as 0. Any other value, null included, is kept.
+	 */
+	private static String storedId(String id) {
+		return "0".equals(id) ? "" : id;
+	}
+
+	/**
+	 * The id that decides where this link sorts: the root transaction id for a link of type
+	 * Parent, the link transaction id for every other type.
+	 */
+	private String sortId() {
+		return TransactionLink.PARENT.equals(this.getType())
+				? this.getTransactionRootId() : this.getTransactionLinkId();
 	}
 
 	public String getFormattedType() {
@@ -143,23 +153,74 @@
 	}
 
 	/**
-	 * compares the numeric transaction link ids, except that a link of type
-	 * Parent uses its root transaction id instead.
-	 * NOTE: This may return 0 for objects for which equals returns false.
+	 * compares the transaction link ids, except that a link of type Parent uses
+	 * its root transaction id instead.<br>
+	 * Numeric ids come first, in numeric order, and a missing id counts as 0.
+	 * Ids that are not numbers follow in text order.<br>
+	 * Links with the same id are ordered by link time, oldest first, then by type
+	 * and by their ids as stored, so the result is 0 only for links that agree in
+	 * every field that equals compares.
 	 * 
 	 * @param otherLink the link to compare with
 	 * @return int .. -1 if less than, 0 if equal and 1 if greater than otherLink
 	 */
+	@Override
 	public int compareTo(TransactionLink otherLink) {
-		// Link ids are parsed as longs, so an empty or non-numeric id, including one cleared by
-		// the "0" setters, makes this throw NumberFormatException.
-		// A Parent link orders by its root transaction id rather than its link id, matching the
+		// A Parent link orders by its root transaction id rather than its link id, as in the
 		// sort in Transaction.getTransactionLinksSorted.
-		Long cmpr1 = Long.valueOf(TransactionLink.PARENT.equals(this.getType())
-				? this.getTransactionRootId() : this.getTransactionLinkId());
-		Long cmpr2 = Long.valueOf(TransactionLink.PARENT.equals(otherLink.getType())
-				? otherLink.getTransactionRootId() : otherLink.getTransactionLinkId());
-		return cmpr1.compareTo(cmpr2);
+		int result = compareIds(this.sortId(), otherLink.sortId());
+		if (result == 0)
+			result = Long.compare(this.linkTime, otherLink.linkTime);
+		if (result == 0)
+			result = compareText(this.type, otherLink.type);
+		if (result == 0)
+			result = compareText(this.linkTransactionId, otherLink.linkTransactionId);
+		if (result == 0)
+			result = compareText(this.rootTransactionId, otherLink.rootTransactionId);
+		if (result == 0)
+			result = compareText(this.linkWFId, otherLink.linkWFId);
+		// String comparison returns any magnitude, callers are promised -1, 0 or 1.
+		return Integer.signum(result);
+	}
+
+	/**
+	 * Compares two ids by number where both are numeric; an id that is not a number sorts
+	 * after every id that is.
+	 */
+	private static int compareIds(String id1, String id2) {
+		Long num1 = numericId(id1);
+		Long num2 = numericId(id2);
+		if (num1 != null && num2 != null)
+			return num1.compareTo(num2);
+		if (num1 != null)
+			return -1;
+		if (num2 != null)
+			return 1;
+		return compareText(id1, id2);
+	}
+
+	/**
+	 * @return the id as a number, 0 if it is missing, or null if it is not a number
+	 */
+	private static Long numericId(String id) {
+		if (id == null || id.isEmpty())
+			return Long.valueOf(0);
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two strings in text order, with null before everything else.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null)
+			return text2 == null ? 0 : -1;
+		if (text2 == null)
+			return 1;
+		return text1.compareTo(text2);
 	}
 	
 	@Override
@@ -173,6 +234,7 @@
 		TransactionLink other = (TransactionLink) obj;
 		// Equality covers every identifying field except alreadyInDB, so a link loaded from the
 		// database equals the same link built in memory.
+		// compareTo breaks ties on these same fields; a field added here belongs there too.
 		return (Objects.equals(this.rootTransactionId, other.rootTransactionId) &&
 				Objects.equals(this.linkTransactionId, other.linkTransactionId) &&
 				Objects.equals(this.linkWFId, other.linkWFId) &&
